The meeting module's sync signal only reaches a thread that is already waiting when it fires; code that starts a moment later can't tell that it happened and may wait for nothing. Give callers a way to wait, up to a time limit they choose, for the module's first sync signal, with an immediate positive answer if it has already arrived. Existing waiters must be woken as today.

When the sync signal comes in, syncModuleData takes the singleton's monitor, writes a protocol log line and calls notify. That is all it leaves behind. A monitor signal has no memory: if no thread is waiting at that instant, it vanishes. So a caller that wants to hold back until the module has been signalled has to be waiting first, and it has no means of asking whether the moment has passed.

Take a caller that wants to wait at most 3000 ms and starts 200 ms after the signal. Today its only choice is a timed wait on the singleton, which sleeps the full 3000 ms unless another signal happens to come, and cannot distinguish "already done" from "never happened". With the new method the same caller gets true at once. If no signal ever arrives, it gets false after about 3000 ms, and if the signal lands 500 ms into the wait, it gets true at about that point.

I want something that remembers, and a CountDownLatch with a count of one fits exactly: opening it twice is harmless, and waiting on an open one returns immediately. The other candidate is a boolean guarded by the monitor that is already there, with new callers waiting on the singleton too. I reject that because notify wakes a single thread, so a new waiter could take the wake-up meant for an existing one. Switching to notifyAll would avoid the theft but change what existing waiters see. A separate latch leaves that notify call and its lock exactly as they are.

The order matters in one respect. I open the latch before entering the synchronized block, so a thread that waits on the latch while holding the singleton's monitor does not stop the signal from being recorded. A timeout of zero or less must be a plain check that returns straight away, which is how the latch behaves, unlike Object.wait(0), which waits indefinitely. An interrupted caller should not lose its interrupt, so I set the flag again and answer from the latch's count; that way a thread interrupted after the signal still gets true. The method blocks, so its comment has to warn against the main thread and against the thread that delivers the signal.

The latch never closes again, so the answer means "signalled at least once in this process", not "signalled since the last login"; the method's comment should say so. BzinMeetProcess already obtains this object through getInstance, and nothing it calls is affected. A test should pin down four cases: false after a short timeout with no signal, true when the signal precedes the call, true when it arrives during the wait, and an interrupted caller that keeps its interrupt flag. Since the instance is a singleton, the no-signal case has to run before any other.

@@ -39,6 +39,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,12 @@
      * A Handler bound to the looper of the worker thread that the constructor creates.
      */
     private final Handler mProcessWorkHandler;
+
+    /**
+     * Opened by the first syncModuleData call and never closed again, so that a caller arriving
+     * after the signal can still learn that it was given.
+     */
+    private final CountDownLatch mFirstSyncLatch = new CountDownLatch(1);
 
     /**
      * volatile, together with the two null checks in getInstance, lets only one instance, and with
@@ -93,11 +101,30 @@
      */
     @Override
     protected void syncModuleData() {
-        // notify requires the monitor it signals, so the block locks the singleton itself; it
+        // Opened outside the lock, so a thread holding the monitor cannot delay the record.
+        mFirstSyncLatch.countDown();
+        // notify requires the monitor it signals, so the block locks the singleton itself; notify
         // wakes one thread waiting on that same object and does nothing if no thread is waiting.
         synchronized (getInstance()) {
             YLog.protocolLog("buzimeet notify");
             getInstance().notify();
+        }
+    }
+
+    /**
+     * Waits until the module has been signalled to sync at least once in this process. It blocks
+     * the calling thread, so do not call it on the main thread or on the thread that delivers
+     * the signal.
+     *
+     * @param timeoutMillis the longest wait; zero or less only checks and returns at once
+     * @return true if the signal has arrived, false if it has not by the end of the wait
+     */
+    public boolean awaitFirstSync(long timeoutMillis) {
+        try {
+            return mFirstSyncLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return mFirstSyncLatch.getCount() == 0;
         }
     }
 
